The screen helpers used by the UI tests are meant to click what a person sees, but they click things a person could never tap. A button that is hidden, or inside a hidden section, is still found by its text and clicked. A turned-off button still fires its listener. A tap on text with nothing clickable above it passes silently. A dialog that has already closed can still be clicked in. Any of these lets a test pass while the real screen would refuse the tap. Each should fail the test with a message that says what was wrong.

The helpers have one promise, stated in the class comment: follow the screens and click what a person sees by its text. Text lookup and clicking go through `find`, the two `click` overloads and `clickInDialog`. Nearly every UI test uses them: the start, tabs, scan, barcode and QR code tests all click by text or by view. So whatever these helpers let through, every test lets through too.

Look first at `find`. It checks whether the current view is a `TextView` whose text matches, and otherwise recurses into each child of a `ViewGroup`. It never checks visibility. A `TextView` whose visibility is `GONE` or `INVISIBLE` matches just like a visible one. So does a visible one inside a hidden container, such as a panel that only shows after a step the test has not taken yet. `click(root, text)` then clicks it, and the listener runs. A test can pass while the screen it claims to drive would not let a person reach the button.

Next is `click(View)`. It walks up from the given view while the view is not clickable and its parent is a `View`, then calls `performClick`. This has two weak spots. First, `performClick` does not check `isEnabled()`. The enabled check lives in touch handling, not in `performClick`, so a turned-off button still runs its listener. Second, if nothing up the tree is clickable, the loop stops at the topmost view, which is usually a decor view that takes no clicks. `performClick` then does nothing, the looper idles, and the test goes on as though the tap happened. The next assertion may fail far from the real cause, or a check that nothing changed may pass by accident.

`clickInDialog` takes `ShadowDialog.getLatestDialog()` and only asserts it is not null. The latest dialog stays the latest after it is dismissed. Its decor view keeps its children, so text in a closed dialog can still be found and clicked. A test that expects a dialog to still be open, or clicks twice where the first click closed it, is not caught.

Here is a concrete case. Take a layout with a button reading "保存" whose parent section has visibility `GONE`. Today `click(root, "保存")` reaches the button through the recursion and `performClick` runs its listener. With the change, `find` stops at the gone section and returns null, and the existing assertion fails with "nothing shows 保存". Second case: a plain label "显示文字" with no clickable ancestor up to the decor view. Today the walk ends at the decor view, `performClick` returns false unnoticed, and the helper returns normally. With the change, the helper throws an `AssertionError` saying nothing takes the click on "显示文字".

I considered using `View.isShown()` for the visibility side. It is the platform's own answer, but it returns false for a view tree not attached to a window. I would rather not tie these helpers to how each test attaches its views. Fragments launched in other ways may well not be attached the same way, so that still has to be checked. A small walk up the parents, checking `getVisibility()` against `View.VISIBLE`, gives the same answer within the tree and does not depend on attachment. In `find` the same rule is cheaper still: if the current view is not visible, return null before looking at its text or its children. The whole hidden subtree drops out in one step.

For the direct overload `click(View)`, which some callers use with a view they got by id (the colour field in the QR code test, for example), visibility has to be checked on the way up from the given view. Recursion does not cover it there. I check the original view and all its parents, not just the clickable target. A visible button inside a gone container is just as unreachable as a gone button. The error names the view that was asked for and, when they differ, the hidden ancestor that hides it, so the failure points at the right place.

The enabled check belongs on the view that takes the click, the one the walk ends at. That is the view whose `performClick` runs, and a disabled parent does not stop a child from taking touches on a real device, so checking ancestors would be wrong. The "nothing takes the click" check is simply `isClickable()` on where the walk ends. If the loop stopped because it ran out of parents and that view is still not clickable, nobody would have received the tap. The walk keeps the original view in its own local, because the messages and the visibility walk need the view the test asked for.

I do not assert on the return value of `performClick`. It is false for a clickable view with no click listener. Some widgets act on a click through their own `performClick` override and may still return false, so asserting on it would fail correct taps.

Failure messages need a way to name a view. I give the helpers a private way to describe one: the quoted text if it is a `TextView` with text, else the resource entry name of its id, else its class name. Looking up an id made in code throws `Resources.NotFoundException`, so that needs a catch and a new import for `android.content.res.Resources`. This stays private. The messages are for whoever reads a failed test, not for callers.

For `clickInDialog` the fix is one more check after the null assertion: if `isShowing()` is false, fail with a message that the dialog is closed. `Screens.find` with the latest dialog's decor view is also used directly, to check that a message appears. I leave that call alone apart from the new visibility rule in `find`. A dialog message that is on screen is visible, so it is still found as before.

None of this changes what callers rightly get today. Every current use clicks or finds something a person could tap or see, so the same view is found and the same listener runs, followed by the same idle of the main looper. The assertion text "nothing shows " for a missing view stays as it is; it now also covers a view that exists but is hidden. The comments on the two `click` overloads become false as written, so I rewrite them to say hidden views are skipped and a hidden, turned-off or unclaimed tap fails. I also add a short comment on `find` stating the visibility rule.

A test of the helpers themselves should pin down each refusal and one success. It should cover a gone button found by text, a visible button inside a gone container clicked directly, a disabled button, a label with no clickable ancestor, and a dialog that was shown and then dismissed before `clickInDialog`. Each should end in an `AssertionError` with its own message. Clicking a visible, enabled button should still run its listener exactly once.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -49,19 +50,35 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Clicks the view whose text is text, anywhere under root. */
+    /** Clicks the view whose text is text, anywhere under root, passing over what is hidden. */
     public static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
         click(view);
     }
 
-    /** Clicks view, or the first ancestor that takes clicks. */
+    /**
+     * Clicks view, or the first ancestor that takes clicks, as a person's tap would:
+     * fails when view is hidden, when the one taking the click is turned off,
+     * or when nothing up the tree takes the click at all.
+     */
     public static void click(View view) {
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        view.performClick();
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes the click on " + describe(view));
+        }
+        View hidden = hiddenAlong(view);
+        if (hidden != null) {
+            throw new AssertionError(describe(view) + " is hidden"
+                    + (hidden != view ? " inside " + describe(hidden) : ""));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(describe(target) + " is turned off");
+        }
+        target.performClick();
         // lets the next frames run, as a person's next tap comes after them
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
@@ -69,6 +86,9 @@
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is closed");
+        }
         click(dialog.getWindow().getDecorView(), text);
     }
 
@@ -109,7 +129,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
+    /** The view under view that shows text; what is hidden, and all under it, is passed over. */
     static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -124,4 +148,31 @@
         }
         return null;
     }
+
+    /** view, or the nearest ancestor, that is not visible; null when all the way up shows. */
+    private static View hiddenAlong(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
+    }
+
+    /** Names view for a failure: its text, else its id, else its kind. */
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made in code has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
